The loading bar ignores any clip that is in force when it is drawn. drawBorder and drawBackground save the toolkit's clip rectangle and put it back at the end, but the clips they set in between are worked out only from the bar's own position and size. A caller that has limited drawing to part of the screen still gets caps, borders and textures painted beyond that limit. The bar should never paint outside the clip it was handed. A bar lying wholly inside that clip must look as it does today, and the clip must still be restored afterwards.

Before setting any clip of their own, both draw methods ask the toolkit for the current clip with K, which stores it into a four-element array, and both finish by handing those four values back to KA. In between they call KA several more times with rectangles of their own. The saved values are used for nothing except the final restore.

That restore shows how KA behaves. After a run of narrow strips, a single KA call with the saved values is expected to bring back the wide clip, which works only if KA replaces the clip rather than narrowing it. So the first KA call in drawBorder discards whatever limit was in force and puts the bar's own rectangle in its place. The same holds for the two border strips and for the two halves of the background.

Numbers make it plain. Say the clip in force is 0, 0, 300, 200 and a bar 200 wide and 40 high is drawn at x 250, y 50. The first call in drawBorder currently sets 250, 50, 450, 90, so the right-hand cap and 150 pixels of bar land beyond the limit at 300. With a bottom sprite 5 high, the bottom strip is then clipped to 250, 85, 450, 90 and spills over in the same way.

What I want is for each of those rectangles to be cut down to the saved one before it reaches KA. The array already holds everything needed, and the order of its values is known from the restore call, which passes indices 0 to 3 straight through as left, top, right and bottom. All five places need identical arithmetic, so one small private helper that takes the saved clip and the wanted rectangle is the sensible shape. Repeating four min and max expressions at each call would invite a slip in one of them.

The toolkit may well have an operation that narrows the clip itself. I would rather not depend on that, for two reasons. I would have to check how it treats an empty overlap, and narrowing accumulates: after the top strip is set, narrowing again to the bottom strip would leave nothing, so each strip would need the saved clip put back first. Computing every rectangle from the same saved array avoids that, because each strip is independent of the one before it.

The helper moves each edge into the saved range: the left edge becomes the larger of itself and the saved left, then the smaller of that and the saved right, and the other three follow the same pattern. In the example the first clip becomes 250, 50, 300, 90 and the bottom strip becomes 250, 85, 300, 90. With a clip of 0, 0, 800, 600 every edge is already in range, so KA receives exactly the numbers it receives now and the bar looks the same.

Clamping both edges, rather than taking only the larger left and the smaller right, matters when there is no overlap. Take a saved clip of 0, 0, 100, 200 and the same bar at x 250. A plain intersection would give a left of 250 and a right of 100, an inverted rectangle whose treatment by the toolkit I would have to guess. Clamping both edges gives 100 and 100, an empty rectangle on the border of the saved clip. I write it with minOf and maxOf instead of coerceIn, because coerceIn throws when its lower bound is above its upper one, and a strange incoming clip should not bring down a loading screen.

An empty clip is not new here. At zero progress the completed part already runs from x1 to x1, and at full progress the empty part already runs from x2 to x2, with the sprites still being drawn in both cases. I therefore keep every draw call unconditional instead of skipping it when nothing is visible. This matters most for drawCompleted, which is open: AnimatedProgressBar extends this class, and an override that did some per-frame work there would stop being called if I returned early.

The background shows both situations at once. Suppose the inner rectangle runs from 260 to 440 across and 55 to 85 down, with the progress point 90 pixels in. Today the completed part is clipped to 260 through 350 and the empty part to 350 through 440. With the saved clip ending at 300, the completed part becomes 260 through 300 and the empty part collapses to 300 through 300, so neither texture passes the limit.

The arguments to drawTiled and drawCompleted stay as they are. It would be tempting to shrink the tiled area to match the visible part, but the tiling starts from the position it is given, so moving that origin would probably shift the pattern whenever a bar is cut off on its left or top. Letting the clip do the cutting keeps the texture fixed to the bar, which is also how the existing strips hide the surplus height they are tiled over.

Some comments need to follow. The one at the top of drawBorder says the array exists so the last line can restore the clip, which becomes only half of its purpose. The file header should state the promise about the caller's clip. drawCompleted also deserves a short description, since an override that set a wider clip of its own would break the promise; whether the animated subclass touches the clip still has to be checked. No signature changes, so the factory that constructs LoadingBar carries on as before.

A test would use a recording toolkit that returns a chosen rectangle from K and notes each KA call. It should pin down three cases: a bar inside the clip produces the same rectangles as now, a bar crossing an edge never produces a value past that edge, and a bar wholly outside produces only empty rectangles, never inverted ones. In all three the last KA call must carry the saved values, and drawCompleted must be called exactly once per background.

@@ -5,7 +5,9 @@
  * and drawBackground dereference the sprites with !!, so calling either one before init throws.
  * drawBackground splits the inner area at the smoothed progress, where 10000 means full, into a
  * fill part drawn through the overridable drawCompleted and an empty part. Both draw methods save
- * the toolkit clip rectangle first and restore it as their last step.
+ * the toolkit clip rectangle first and restore it as their last step. Every clip they set in
+ * between is cut down to the saved rectangle, so a caller that has limited drawing to part of the
+ * screen gets no bar pixels outside that part.
  */
 package unnamed
 
@@ -73,6 +75,27 @@
         return fontResource!!.isFileReady(instance.spriteA) && fontResource!!.isFileReady(instance.spriteE)
     }
 
+    /**
+     * Sets the toolkit clip to the part of the given rectangle that lies inside outer. The toolkit
+     * replaces its clip instead of narrowing it, so the overlap has to be worked out here. outer
+     * holds left, top, right and bottom, in the order in which the toolkit stores its clip.
+     */
+    private fun clipInside(outer: IntArray, x1: Int, y1: Int, x2: Int, y2: Int) {
+        // Both edges of each axis are moved into the range of outer, so a rectangle that lies
+        // wholly outside ends up empty on the border of outer and never inverted. For example, 250
+        // to 450 inside 0 to 100 becomes 100 to 100.
+        val left = minOf(maxOf(x1, outer[0]), outer[2])
+        val top = minOf(maxOf(y1, outer[1]), outer[3])
+        val right = minOf(maxOf(x2, outer[0]), outer[2])
+        val bottom = minOf(maxOf(y2, outer[1]), outer[3])
+        ClientState.activeToolkit!!.KA(left, top, right, bottom)
+    }
+
+    /**
+     * Draws the fill over the given inner rectangle. The toolkit clip is already limited to the
+     * completed part and to the clip of whoever draws the bar, so an override should draw through
+     * that clip and not set a wider one.
+     */
     @OriginalMember(owner = "client!ce", name = "a", descriptor = "(IIBII)V")
     protected open fun drawCompleted(@OriginalArg(0) y: Int, @OriginalArg(1) height: Int, @OriginalArg(3) x: Int, @OriginalArg(4) width: Int) {
         fillSprite!!.drawTiled(x, y, width, height)
@@ -80,11 +103,17 @@
 
     @OriginalMember(owner = "client!ce", name = "a", descriptor = "(IZBI)V")
     final override fun drawBorder(@OriginalArg(0) x: Int, @OriginalArg(3) y: Int) {
-        // The current clip is stored into this array so that the last line can restore it after
-        // the narrower clips below.
+        // The current clip is stored into this array so that the last line can restore it, and so
+        // that each narrower clip below can be kept inside it.
         val clipping = IntArray(4)
         ClientState.activeToolkit!!.K(clipping)
-        ClientState.activeToolkit!!.KA(x, y, x + anchoredElement!!.width, y + anchoredElement!!.height)
+        clipInside(
+            clipping,
+            x,
+            y,
+            x + anchoredElement!!.width,
+            y + anchoredElement!!.height
+        )
         val leftWidth = leftCapSprite!!.scaleWidth()
         val leftHeight = leftCapSprite!!.scaleHeight()
         val rightWidth = rightCapSprite!!.scaleWidth()
@@ -95,14 +124,26 @@
         rightCapSprite!!.render(anchoredElement!!.width + x - rightWidth, y + (anchoredElement!!.height + -rightHeight) / 2)
         // The clip is limited to a strip as tall as the top sprite, so the tiling below, which is
         // passed the full element height, only shows that strip.
-        ClientState.activeToolkit!!.KA(x, y, anchoredElement!!.width + x, y - -topBorderSprite!!.scaleHeight())
+        clipInside(
+            clipping,
+            x,
+            y,
+            x + anchoredElement!!.width,
+            y + topBorderSprite!!.scaleHeight()
+        )
         // The tiled width leaves out both cap widths, so the border fills only the span between
         // the caps.
         topBorderSprite!!.drawTiled(x + leftWidth, y, anchoredElement!!.width - leftWidth - rightWidth, anchoredElement!!.height)
         val height = bottomBorderSprite!!.scaleHeight()
         // The clip is limited to a strip at the bottom edge as tall as the bottom sprite, so the
         // bottom border shows only there.
-        ClientState.activeToolkit!!.KA(x, y + anchoredElement!!.height - height, anchoredElement!!.width + x, y + anchoredElement!!.height)
+        clipInside(
+            clipping,
+            x,
+            y + anchoredElement!!.height - height,
+            x + anchoredElement!!.width,
+            y + anchoredElement!!.height
+        )
         bottomBorderSprite!!.drawTiled(x + leftWidth, -height + y + anchoredElement!!.height, anchoredElement!!.width - leftWidth - rightWidth, anchoredElement!!.height)
         ClientState.activeToolkit!!.KA(clipping[0], clipping[1], clipping[2], clipping[3])
     }
@@ -121,12 +162,25 @@
         val progressWidth = (width * getSmoothedProgress()) / 10000
         val clipping = IntArray(4)
         ClientState.activeToolkit!!.K(clipping)
-        // The completed part is clipped from the left edge up to the progress point.
-        ClientState.activeToolkit!!.KA(x1, y1, progressWidth + x1, y2)
+        // The completed part is clipped from the left edge up to the progress point. Both parts
+        // are drawn even when their clip is empty, so drawCompleted is called on every draw.
+        clipInside(
+            clipping,
+            x1,
+            y1,
+            progressWidth + x1,
+            y2
+        )
         drawCompleted(y1, height, x1, width)
         // The empty texture is tiled over the whole inner rectangle but clipped to the part right
         // of the progress point.
-        ClientState.activeToolkit!!.KA(progressWidth + x1, y1, x2, y2)
+        clipInside(
+            clipping,
+            progressWidth + x1,
+            y1,
+            x2,
+            y2
+        )
         emptySprite!!.drawTiled(x1, y1, width, height)
         ClientState.activeToolkit!!.KA(clipping[0], clipping[1], clipping[2], clipping[3])
     }
